Keep the reader's place in the terms page. Today the terms always open at the top. Rotating the device, returning to the screen, or receiving the terms from the view model throws the reader back to the first line, even when the text that arrives is the one already on display. Long legal text is tedious to find one's way back through. The page should return to about the same relative position after the view is rebuilt or different text arrives, and text identical to what is already shown should leave the page untouched.

The page is filled in two places. onViewCreated calls loadData with the string it takes from the arguments, and showTerms calls loadData again with terms.getConteudo() for each value it receives. Neither call looks at what the WebView already holds or how far down the reader is, and a fresh load starts at the top. Nothing in the fragment's fields around argsLazy remembers a position either.

That hurts in two ways. When the view is rebuilt, onViewCreated gets a savedInstanceState and hands it to nobody but the superclass, so a rotation begins again at line one. And when the observer delivers, showTerms reloads unconditionally. LiveData gives its current value to a new observer, so a rebuilt view probably goes through both loads in quick succession.

The duplicate case is the simplest. Suppose the arguments carry <p>A</p> and the view model then emits terms whose content is also <p>A</p>. Under the present lines loadData runs twice with the same string, and anyone who has started reading between the two is sent back to the top. With the new lines the second call finds the string equal to shownHtml and returns, so there is one load and the position is never disturbed.

I want both callers to go through one method, showHtml, because the comparison, the recording of the position and the load have to happen in that order every time. Leaving two separate loadData calls would mean repeating that sequence. The MIME type and encoding arguments stay exactly as they are; how the text is handed to the WebView is a different subject from where the reader is in it.

For the position itself I consider keeping the raw getScrollY value, but pixels do not survive a rotation: the text reflows to another width and the page gets another height. A fraction of the scrollable range does better. The range is the content height times the scale, less the height of the view. Storing scroll offset over range also means that the top stays the top, the end stays the end, and the restored offset can never overshoot.

Take a page with a content height of 3000 at scale 2 in a view 2000 pixels tall. The range is 4000, and a reader at offset 1000 is recorded as 0.25. After rotation the content height may be 1600 in a view 1000 pixels tall, which gives a range of 2200 and a restored offset of 550. The present lines leave that reader at 0. The line at the top of the screen may differ slightly, since this is a proportion and not an anchor in the text, but it lands close.

Restoring has to wait until the new page has a height. Scrolling straight after loadData would act on an empty or outgoing document, because the load is asynchronous. The obvious hook is a WebViewClient with onPageFinished, but installing one changes what happens to tapped links: without a client the WebView passes them to an outside handler, and with a default client it opens them in place. I do not want a scrolling feature to alter that, so I use a WebChromeClient and act when the progress reaches 100.

Progress 100 alone can come slightly before the content is laid out. From API 23 postVisualStateCallback reports when the document is ready to be drawn, so I restore from there. I do not know from these lines which API level the application starts at, so older devices get a plain post to the view's queue. That path is less exact, but the worst result is a page that stays at the top, as it does today. It still has to be checked that nothing else sets a chrome client on this WebView, since mine would replace it.

The two loads after a rebuild need care. The finish signal of the first may arrive when the second has already been requested. For that reason I apply the stored fraction on every finished load and do not treat the first one as final. After the saved state is read in onViewCreated, the fraction is only rewritten when a position is recorded, so applying it twice aims at the same place.

Recording has its own trap. A null string from the arguments is shown as an empty page, and such a page reports offset 0. If I recorded that when the real terms arrive, a saved 0.25 would become 0 just before it is needed. So a page whose range is not positive says nothing about the reader, and the earlier fraction stands. Likewise nothing is recorded while pageReady is false, that is, from the start of a load until its position has been applied.

A fraction of 0 is left alone on restore. There is nothing to return to, and forcing offset 0 would pull back somebody who began scrolling while the page was finishing. When different terms do arrive, the fraction is carried over to them. For a revised version of the same document that is the most useful guess, and it is better than the top for someone halfway through.

The position must be taken before the view goes away. onSaveInstanceState covers rotation and process recreation, and onDestroyView covers the case where the fragment object survives while its view does not, as on a back stack. In onDestroyView I also clear shownHtml and pageReady; otherwise the next WebView would be blank while showHtml believed the text was already displayed. I leave the binding field as it is, and restoreReadingPosition ignores a late callback from a WebView that is no longer the current one.

Null content needs a thought as well. showTerms passes on whatever getConteudo returns, and the comparison is written so that a null shownHtml never counts as a match. A null string therefore still reaches loadData as it does now, and the very first load is never skipped. Saved state written without the new key falls back to the field's own value, which is 0 for a new fragment.

Some comments stop being true: the class description, the remark in onViewCreated about later values overwriting the content, and the two on showTerms that promise a replacement every time. I correct them together with the behaviour. A device test should scroll partway, recreate the activity and expect the same fraction within a small tolerance, do so again with null argument content followed by real terms, and check the end of the page. A further case should emit identical content and expect the offset unchanged, then emit different content and expect the new text to appear.

@@ -3,7 +3,9 @@
  * store, extras and factory suppliers share one owner, and a navigation-args lazy over the
  * fragment's arguments. onAttach records the driver id, and onCreateView inflates the binding.
  * onViewCreated then loads HTML derived from the args and observes the view model's LiveData, and
- * each emitted terms object replaces the page through showTerms. The Up menu item navigates back.
+ * each emitted terms object with a different text replaces the page through showTerms. The reading
+ * position is kept across such replacements and across re-creation of the view. The Up menu item
+ * navigates back.
  */
 package app.ui;
 
@@ -20,11 +22,14 @@
 import kotlin.Unit;
 
 import android.content.Context;
+import android.os.Build;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
+import android.webkit.WebChromeClient;
+import android.webkit.WebView;
 
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentViewModelLazyKt;
@@ -58,6 +63,20 @@
      * arguments throws IllegalStateException from argsSupplier.
      */
     private final NavArgsLazy argsLazy;
+    private static final String KEY_READING_POSITION = "reading_position";
+    /**
+     * The text last loaded into the current WebView, or null when nothing has been loaded into it.
+     */
+    private String shownHtml;
+    /**
+     * How far the reader has scrolled, from 0 (top) to 1 (end). A fraction still fits after the
+     * text reflows to another width.
+     */
+    private float readingPosition;
+    /**
+     * False from the start of a load until the reading position has been applied to the page.
+     */
+    private boolean pageReady;
 
     static {
         stateD = 1;
@@ -183,10 +202,95 @@
             stateB = step % 128;
             webViewBinding = null;
         }
+        if (savedInstanceState != null) {
+            readingPosition = savedInstanceState.getFloat(KEY_READING_POSITION, readingPosition);
+        }
+        restorePositionAfterLoads(webViewBinding.webView);
         // Loads the string as UTF-8 HTML before the observer is registered. Later LiveData values
-        // overwrite this content.
-        webViewBinding.webView.loadData(str, "text/html; charset=utf-8", "UTF-8");
+        // overwrite this content when their text differs.
+        showHtml(webViewBinding.webView, str);
         registerObserver();
+    }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        recordReadingPosition();
+        outState.putFloat(KEY_READING_POSITION, readingPosition);
+    }
+
+    @Override
+    public final void onDestroyView() {
+        recordReadingPosition();
+        // The next view starts with an empty WebView, so its first load must not be skipped.
+        pageReady = false;
+        shownHtml = null;
+        super.onDestroyView();
+    }
+
+    /**
+     * Loads the text unless the WebView already shows it. The current position is recorded first,
+     * so it can be applied to the new page.
+     */
+    private final void showHtml(WebView webView, String html) {
+        if (shownHtml != null && shownHtml.equals(html)) {
+            return;
+        }
+        recordReadingPosition();
+        pageReady = false;
+        shownHtml = html;
+        webView.loadData(html, "text/html; charset=utf-8", "UTF-8");
+    }
+
+    // A WebChromeClient is used because a WebViewClient would change how tapped links are opened.
+    private final void restorePositionAfterLoads(WebView webView) {
+        webView.setWebChromeClient(new WebChromeClient() {
+            @Override
+            public void onProgressChanged(final WebView view, int newProgress) {
+                if (newProgress < 100) {
+                    return;
+                }
+                if (Build.VERSION.SDK_INT < 23) {
+                    view.post(() -> restoreReadingPosition(view));
+                    return;
+                }
+                // The page has its final height only once it is ready to be drawn.
+                view.postVisualStateCallback(0L, new WebView.VisualStateCallback() {
+                    @Override
+                    public void onComplete(long requestId) {
+                        restoreReadingPosition(view);
+                    }
+                });
+            }
+        });
+    }
+
+    private final void restoreReadingPosition(WebView webView) {
+        // A late callback may come from a WebView whose view is already destroyed.
+        if (getView() == null || binding.webView != webView) {
+            return;
+        }
+        int range = scrollRange(webView);
+        if (range > 0 && readingPosition > 0f) {
+            webView.scrollTo(webView.getScrollX(), Math.round(readingPosition * range));
+        }
+        pageReady = true;
+    }
+
+    private final void recordReadingPosition() {
+        if (!pageReady) {
+            return;
+        }
+        WebView webView = binding.webView;
+        int range = scrollRange(webView);
+        // A page that does not scroll, such as the empty one, keeps the earlier position.
+        if (range > 0) {
+            readingPosition = Math.max(0f, Math.min(1f, (float) webView.getScrollY() / range));
+        }
+    }
+
+    private static int scrollRange(WebView webView) {
+        return Math.round(webView.getContentHeight() * webView.getScale()) - webView.getHeight();
     }
 
     /**
@@ -207,7 +311,8 @@
     }
 
     /**
-     * Replaces the WebView content with terms.getConteudo(). It returns Unit to fit the Function1
+     * Shows terms.getConteudo() in the WebView, which is left untouched when it already holds that
+     * text. It returns Unit to fit the Function1
      * the observer wraps.
      */
     private static final Unit showTerms(TermsFragment2 fragment, BackofficeTerms terms) {
@@ -222,9 +327,9 @@
             Intrinsics.throwUninitializedPropertyAccessException("");
             webViewBinding = null;
         }
-        // Replaces whatever was loaded before, either the initial args content or an earlier
+        // Replaces a different text loaded before, either the initial args content or an earlier
         // emission.
-        webViewBinding.webView.loadData(str, "text/html; charset=utf-8", "UTF-8");
+        fragment.showHtml(webViewBinding.webView, str);
         Unit unit = Unit.INSTANCE;
         step = stateB + 103;
         stateA = step % 128;
